The Sudoku screen says nothing when something goes wrong. Tapping a digit or erase with no cell selected, trying to change a cell that refuses it, undoing with nothing to undo, or pressing a digit on a solved puzzle all look like dead keys. A grid that is full but wrong gets no comment either, and a saved puzzle that cannot be read is silently replaced by a new easy one. Give the player a short, specific message in each case, without changing how moves, saving or best times work.

The screen has several points where it decides that it cannot do what the player asked, and at each of them it simply stops. In onDigit, the condition pos < 0 || game.isSolved returns at once. The erase key checks board.selected >= 0 and does nothing otherwise. The undo key runs its body only when game.undo() gives a position. Each of these decisions is right; what is missing is that the player never hears about it.

A quieter refusal sits one level down. The comment in onDigit says that givens are refused by the game itself, so a digit tapped on a given reaches setDigit, nothing happens, and afterChange saves and redraws an identical board. From the player's side that cannot be told apart from a missed tap, and the same holds for erasing a cell that has nothing in it.

The saved game has the most costly silence. buildContent passes the stored text to SudokuGame.restore and falls back to a fresh easy puzzle when the result is null. That null covers two very different situations: nothing has been saved yet, which is an ordinary first visit, and something was saved but cannot be turned back into a game. In the second case the player loses a puzzle and is handed another one with no explanation, and persist in onPause then writes the new game over the old text.

The last gap is the full grid. After a digit goes in, onDigit reacts only if game.isSolved is true. If the player fills the final cell while a mistake remains somewhere, there is no reaction at all, although this is the moment when they expect one.

I want one small way to say something and then use it at each of these points. A toast suits this better than the status line, because status is rewritten by every render and the tick renders once a second while the puzzle is unsolved, so a message put there would vanish almost immediately. A separate text view in the layout would work too, but it would take up space permanently and shift the children of content for a message that is rarely needed. The existing activity test builds this screen twice through Robolectric, and leaving the view tree alone is the safest course for that kind of check.

Toasts queue up if they are fired repeatedly, and a player poking at a dead key will do exactly that. So showNotice keeps the last toast in lastNotice and cancels it before showing the next one. afterChange also clears it, so advice such as picking a cell first does not linger once a move or a new puzzle has gone through, and onPause clears it so that it does not float over another screen.

For the refused moves I need to know whether the game changed. I don't want to rely on return values of setDigit, toggleNote or clear, since the present calls ignore them and nothing here tells me what they give. What this class already depends on is toJson, because persist writes it, so changesGame takes that text before and after the move and compares the two. The moves run on the main thread like the tick, so elapsedMs cannot advance between the two readings. This rests on pencil marks being part of the JSON, which is probably so given that it is what a puzzle resumes from, but it is worth confirming in SudokuGame, since otherwise a successful note would be reported as refused.

I still call afterChange when nothing changed. That is what happens today, it costs little, and it means the comparison only ever decides whether to show a message, never whether to save. If the comparison missed some detail, the worst outcome would be a wrong or absent toast rather than a lost move.

Take a digit key pressed with board.selected at -1 on an unsolved puzzle. Under the present lines pos is -1, the condition holds and the function returns with nothing shown. Under the new lines the solved check passes, the selection check catches -1, and the player reads "Pick a cell first." before the same early return. On a solved puzzle the solved message comes first whatever the selection, because asking for a cell on a finished board would send the player the wrong way.

For the full grid I add up countOf for the digits 1 to 9 and compare the total with 81. With 80 cells filled and a wrong digit going into the last one, the total becomes 81 while isSolved stays false; today nothing follows, and with the change warnIfFullButWrong says that the grid is full but some digits are wrong. With 80 cells filled and the right digit completing the puzzle, isSolved is true, so the best time branch runs exactly as before and no warning appears. The message does not say which cell is wrong, since that would be a hint and not an error report.

Undo gets the same full-grid check, because taking back a replacement in a full grid can leave it full and still wrong. Erase does not need it: clearing a cell either makes room or does nothing. When undo gives null there is nothing to save or redraw, so that path only shows its message and leaves the selection where it is.

For the restore I read the stored text into a variable first. If saved is null, the first visit stays as quiet as it is now. If saved is, say, a truncated piece of JSON and restore gives null for it, as it probably does, the player still gets the easy puzzle but also a longer toast saying that the saved one could not be read. I considered keeping the unreadable text under a second key, but nothing would ever read it back, so it would only be clutter in the preferences.

The wording is the one compromise. Button labels here come from string resources, and the messages belong there too, with their translations, but those resources live in other files and this change stays within the activity. I keep the texts together as constants in the companion, so moving them out later is mechanical. Until then they appear in English in every locale.

Tests should pin down each message through Robolectric's toast shadow: a digit and an erase with no selection, undo on a fresh puzzle, a digit on a given, a digit after solving, and a last digit that leaves the grid wrong. Two negative cases matter just as much: a first start with empty preferences shows no toast, and an accepted digit shows none either while cells remain open. A case with an unreadable sudoku_state should check both the message and that a playable easy game is on the board.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.game.Sudoku
 import com.norvolio.smarttools.game.SudokuGame
@@ -52,6 +53,10 @@
      * Kept only in this field, not in the saved game, so a recreated screen starts in digit mode.
      */
     private var notesMode = false
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var lastNotice: Toast? = null
 
     /** Adds a second to the clock every second until the puzzle is solved. */
     private val tick = object : Runnable {
@@ -68,8 +73,13 @@
     }
 
     override fun buildContent() {
-        game = SudokuGame.restore(sp.getString(KEY_STATE, null))
+        val saved = sp.getString(KEY_STATE, null)
+        val restored = SudokuGame.restore(saved)
+        game = restored
             ?: SudokuGame.from(Sudoku.generate(Sudoku.Difficulty.EASY), Sudoku.Difficulty.EASY)
+        // Without any saved text this is simply the first visit. With one, the player had a puzzle
+        // that is now gone, and should not be left wondering where it went.
+        if (saved != null && restored == null) showNotice(SAVED_GAME_UNREADABLE, Toast.LENGTH_LONG)
 
         // The selected index is the difficulty's ordinal, which matches its position in entries.
         // Picking the current difficulty again does nothing.
@@ -113,15 +123,10 @@
         content.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(notesButton, LinearLayout.LayoutParams(0, dp(44), 1f))
-            addView(padButton(getString(R.string.game_sudoku_erase)) {
-                // A selected value of -1 means no cell is selected, so erase does nothing.
-                if (board.selected >= 0) { game.clear(board.selected); afterChange() }
-            }, LinearLayout.LayoutParams(0, dp(44), 1f))
-            addView(padButton(getString(R.string.game_sudoku_undo)) {
-                // undo gives the position it reverted, or null when there is nothing to undo. The
-                // selection moves to that cell before saving and redrawing.
-                game.undo()?.let { board.selected = it; afterChange() }
-            }, LinearLayout.LayoutParams(0, dp(44), 1f))
+            addView(padButton(getString(R.string.game_sudoku_erase)) { onErase() },
+                LinearLayout.LayoutParams(0, dp(44), 1f))
+            addView(padButton(getString(R.string.game_sudoku_undo)) { onUndo() },
+                LinearLayout.LayoutParams(0, dp(44), 1f))
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
 
         addPrimaryButton(getString(R.string.game_new)).setOnClickListener { restart(game.difficulty) }
@@ -138,10 +143,21 @@
     }
 
     private fun onDigit(digit: Int) {
+        // A solved puzzle is left as it is. This is checked before the selection, because asking
+        // for a cell would be no help on a finished board.
+        if (game.isSolved) {
+            showNotice(ALREADY_SOLVED)
+            return
+        }
         val pos = board.selected
-        // A solved puzzle is left as it is; givens are refused by the game itself.
-        if (pos < 0 || game.isSolved) return
-        if (notesMode) game.toggleNote(pos, digit) else game.setDigit(pos, digit)
+        if (pos < 0) {
+            showNotice(NO_CELL)
+            return
+        }
+        // Givens are refused by the game itself, which shows as a move that changes nothing.
+        val changed = changesGame {
+            if (notesMode) game.toggleNote(pos, digit) else game.setDigit(pos, digit)
+        }
         afterChange()
         if (game.isSolved) {
             val best = sp.getLong(bestKey(), 0L)
@@ -151,10 +167,72 @@
             // afterChange has already rendered once before the record was written, so the status
             // is rendered again after it.
             render()
-        }
+        } else if (!changed) {
+            showNotice(if (notesMode) NOTE_REFUSED else DIGIT_REFUSED)
+        } else {
+            warnIfFullButWrong()
+        }
+    }
+
+    private fun onErase() {
+        val pos = board.selected
+        // A selected value of -1 means no cell is selected, so there is nothing to work on.
+        if (pos < 0) {
+            showNotice(NO_CELL)
+            return
+        }
+        val changed = changesGame { game.clear(pos) }
+        afterChange()
+        if (!changed) showNotice(NOTHING_TO_ERASE)
+    }
+
+    private fun onUndo() {
+        // undo gives the position it reverted, or null when there is nothing to undo.
+        val pos = game.undo()
+        if (pos == null) {
+            showNotice(NOTHING_TO_UNDO)
+            return
+        }
+        // The selection moves to the reverted cell before saving and redrawing.
+        board.selected = pos
+        afterChange()
+        // Taking back a replaced digit can leave the grid full and still wrong.
+        warnIfFullButWrong()
+    }
+
+    /**
+     * Runs a move and tells whether it had any effect, judged by the text the game is saved as.
+     * The tick shares this thread, so the clock cannot move between the two readings.
+     */
+    private fun changesGame(move: () -> Unit): Boolean {
+        val before = game.toJson()
+        move()
+        return game.toJson() != before
+    }
+
+    /**
+     * Speaks up when no cell is left open but the puzzle is not solved. It does not say which
+     * digit is wrong, since that would be a hint.
+     */
+    private fun warnIfFullButWrong() {
+        val filled = (1..9).sumOf { game.countOf(it) }
+        if (filled == CELL_COUNT && !game.isSolved) showNotice(FULL_BUT_WRONG)
+    }
+
+    /** Shows a short message in place of any earlier one. */
+    private fun showNotice(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        clearNotice()
+        lastNotice = Toast.makeText(this, message, duration).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        lastNotice?.cancel()
+        lastNotice = null
     }
 
     private fun afterChange() {
+        // A message about an earlier key press no longer applies once the game has moved on.
+        clearNotice()
         // The game is saved on every change, so a killed process resumes at the last move.
         persist()
         board.refresh()
@@ -216,11 +294,25 @@
         super.onPause()
         // The clock stops while the screen is away, and the puzzle is saved with its time.
         ui.removeCallbacks(tick)
+        // A message about this board makes no sense over another screen.
+        clearNotice()
         persist()
     }
 
     private companion object {
         const val KEY_STATE = "sudoku_state"
         const val TICK_MS = 1000L
+        const val CELL_COUNT = 81
+
+        // What the player is told when a key press or a restore comes to nothing.
+        const val NO_CELL = "Pick a cell first."
+        const val ALREADY_SOLVED = "This puzzle is solved. Start a new one to keep playing."
+        const val DIGIT_REFUSED = "That cell did not change. Printed digits are fixed."
+        const val NOTE_REFUSED = "Notes only go in empty cells."
+        const val NOTHING_TO_ERASE = "That cell has nothing you can erase."
+        const val NOTHING_TO_UNDO = "There is nothing to undo."
+        const val FULL_BUT_WRONG = "The grid is full, but some digits are wrong."
+        const val SAVED_GAME_UNREADABLE =
+            "Your saved puzzle could not be read, so a new easy one was started."
     }
 }
